The token's hum gives only a yes-or-no signal. Whenever the player faces within the allowed angle of the nearest well, it plays the same note at the same loudness with the same five motes. This is true whether the well is a few dozen blocks away or near the edge of reach, and whether the player looks dead on or is barely inside the cone. It also falls silent right beside the well if the player looks the other way. The hum should grow truer as the player aims better and rise as the well draws nearer. Close to the well, it should keep singing whichever way the player looks.

Every 40 ticks, `tick` walks the overworld players who carry all the tokens and looks up the nearest well through `nearest`. If `offFacing` is at most `WITHIN`, which is 25 degrees, it calls `hum`. `hum` always plays `UnwokenSounds.HUM` at volume 0.55 and pitch 1.0, then sends exactly five END_ROD motes along the flattened direction to the well. Nothing in the note or the motes depends on how far off the aim is or how far away the well is. A player at 24 degrees hears what a player at 0 degrees hears, and a well at 1900 blocks sounds the same as one at 40.

So the hum can say which way to turn only in the coarsest sense: inside or outside a 50-degree cone. It cannot help the player narrow the bearing or judge the remaining walk. There is a second gap close in. Standing a few blocks from the well and looking away from it, the player gets nothing, because the facing test is the only gate. Right at the well the bearing from `offFacing` also becomes unstable: tiny steps swing the angle wildly, and when the player stands on the well's centre `atan2(0, 0)` gives 0 regardless. So facing is a poor signal exactly where the player most needs one.

I want two measures, each running from 0 to 1. The first is aim. It is 1 when the player looks straight at the well and falls linearly to 0 at the 25-degree edge, computed as one minus `offFacing / WITHIN` and clamped. The second is closeness. It is 0 at `REACH` and rises toward 1 on the well itself. Volume follows aim and pitch follows closeness, so the two cues stay separate: turn to make it louder, walk to make it higher. The mote count also follows aim, so the visible thread thickens as the player lines up.

For closeness I use `1 - sqrt(distance / REACH)` instead of a straight linear fraction. With `REACH` at 2000, a linear scale would barely move between 100 and 200 blocks, yet that is the stretch where a player actually homes in. The square root spends more of the range near the well. I clamp closeness to 0..1 because a well found by `Wells.nearestSoFar` could perhaps sit a little beyond `REACH`, for example at the corner of a square search. Aim is clamped too, because the debug command also calls `hum` after its own 25-degree test, and floating error at the boundary should not yield a negative value.

Near the well I add a radius, `NEAR`, of 24 blocks. Inside it, `tick` hums whatever the facing, and aim is treated as full, so the note is loud. The alternative was to widen `WITHIN` as the player approaches. That still relies on a bearing that becomes meaningless on top of the well, and it leaves silent spots just behind the player. A flat radius is simpler and says the right thing: the well is here. Distance is measured flat, on x and z only, from the player to the block centre. This is the same geometry `offFacing` and the mote direction already use, so the three agree on where the well is.

The bounds keep today's feel at the centre of the new range. Looking dead on gives the loudest volume, 0.55, which is today's fixed value. The edge of the cone gives 0.25. Pitch runs from 0.6 at the far end of reach to 1.6 on the well, so a well at roughly 700 blocks sounds near the old 1.0. Motes run from 2 at the edge to 7 dead on, with 5 at the midpoint, the old fixed count. I put these bounds in named constants beside `WITHIN` so the tuning lives in one place.

Take a player facing 20 degrees off a well 1500 blocks away. Today they hear volume 0.55, pitch 1.0, and see five motes. Under the new rules, aim is 1 − 20/25 = 0.2 and volume is 0.25 + 0.30 × 0.2 = 0.31. Closeness is 1 − sqrt(0.75) ≈ 0.134, so pitch is about 0.6 + 1.0 × 0.134 ≈ 0.73. There are 2 + round(5 × 0.2) = 3 motes: quiet, low and thin.

Now take a player facing 0 degrees at 500 blocks. Today they get the same 0.55, 1.0 and five motes. Now aim is 1, so volume is 0.55 and there are 7 motes. Closeness is 1 − sqrt(0.25) = 0.5, so pitch is 1.1. Finally, take a player 10 blocks from the well facing 120 degrees away. Today they hear nothing. Now the near rule fires: aim is 1 and closeness is 1 − sqrt(0.005) ≈ 0.93, so the note sounds at 0.55 and a pitch of about 1.53.

One edge case is standing on the well. The flattened direction becomes a zero vector. `Vec3.normalize` probably returns zero for such a short vector rather than NaN, so the motes would just rise on the fixed 0.05. That seems acceptable and is worth confirming in a test.

The signature of `hum` stays `(ServerLevel, ServerPlayer, BlockPos)`, and `offFacing` and `nearest` are unchanged. The debug command still compiles and still hums only on its own 25-degree test. The difference it will notice is the one this task asks for: the note's volume, pitch and mote count now vary. The cadence of 40 ticks and the caching in `nearest` stay as they are. The class comment, which says the token stays quiet whenever the player is not facing the well, and the comment on `hum` both become false, so I rewrite them.

Tests should check the following. Aim is 1 at 0 degrees and 0 at 25 degrees. Closeness is 0 at `REACH` or beyond, and close to 1 within a block of the well. `tick` hums for a carrier inside `NEAR` who faces away, and still stays silent for one outside `NEAR` who faces away. At the extremes, the sound sent by `hum` carries 0.55 volume at full aim and 0.25 at the edge of the cone.

@@ -22,7 +22,8 @@
 /**
  * A player carrying the tokens hears a hum when facing the nearest known well.
  *
- * It sings when it faces the well, and stays quiet the rest of the time.
+ * It sings when it faces the well, louder the truer the aim and higher the nearer the well.
+ * Close by the well it sings whichever way the player looks; otherwise it stays quiet.
  */
 public final class TokenHum {
 
@@ -34,6 +35,21 @@
 
     /** Off the well's bearing by at most this many degrees, count it facing. */
     private static final double WITHIN = 25.0;
+
+    /** Within this many blocks of the well, the token hums whichever way the player looks. */
+    private static final double NEAR = 24.0;
+
+    /** Loudness of the note at the edge of facing, and when looking straight at the well. */
+    private static final float QUIET = 0.25F;
+    private static final float LOUD = 0.55F;
+
+    /** Pitch of the note at the far end of reach, and on the well itself. */
+    private static final float LOW = 0.6F;
+    private static final float HIGH = 1.6F;
+
+    /** Fewest motes in one thread at the edge of facing, and most when looking straight on. */
+    private static final int FEWEST = 2;
+    private static final int MOST = 7;
 
     private TokenHum() {}
 
@@ -58,7 +74,10 @@
 
             BlockPos well = nearest(level, player);
             if (well == null) continue;
-            if (offFacing(player, well) <= WITHIN) hum(level, player, well);
+            // Close by, the bearing means little, so the token hums whichever way the player looks.
+            if (flatDistance(player, well) <= NEAR || offFacing(player, well) <= WITHIN) {
+                hum(level, player, well);
+            }
         }
     }
 
@@ -74,6 +93,30 @@
         // wrapDegrees folds the difference into ±180, so the result is 0–180. For example, a
         // bearing of 170 against a yaw of -170 gives 340, which wraps to -20 and returns 20.
         return Math.abs(Mth.wrapDegrees(bearing - player.getYRot()));
+    }
+
+    /** Level distance from the player to the middle of the well, in blocks. */
+    private static double flatDistance(ServerPlayer player, BlockPos well) {
+        double dx = well.getX() + 0.5 - player.getX();
+        double dz = well.getZ() + 0.5 - player.getZ();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * How true the aim is: 1 looking straight at the well, falling to 0 at the edge of facing.
+     * Near the well the bearing means little, so the aim counts as full there.
+     */
+    private static double aim(ServerPlayer player, BlockPos well) {
+        if (flatDistance(player, well) <= NEAR) return 1.0;
+        return Mth.clamp(1.0 - offFacing(player, well) / WITHIN, 0.0, 1.0);
+    }
+
+    /**
+     * How near the well is: 0 at the end of reach, rising toward 1 on the well. The square root
+     * spends more of the range on the last stretch, where the player homes in.
+     */
+    private static double closeness(ServerPlayer player, BlockPos well) {
+        return Mth.clamp(1.0 - Math.sqrt(flatDistance(player, well) / REACH), 0.0, 1.0);
     }
 
     /**
@@ -99,14 +142,22 @@
         return known.well();
     }
 
-    /** One note for the player, and a thread of motes toward the well. */
+    /**
+     * One note for the player, and a thread of motes toward the well. The note grows louder and
+     * the thread thicker the truer the aim; the note rises in pitch the nearer the well.
+     */
     public static void hum(ServerLevel level, ServerPlayer player, BlockPos well) {
-        player.playNotifySound(UnwokenSounds.HUM.get(), SoundSource.PLAYERS, 0.55F, 1.0F);
+        double aim = aim(player, well);
+        double closeness = closeness(player, well);
+        float volume = (float) (QUIET + (LOUD - QUIET) * aim);
+        float pitch = (float) (LOW + (HIGH - LOW) * closeness);
+        player.playNotifySound(UnwokenSounds.HUM.get(), SoundSource.PLAYERS, volume, pitch);
 
         // The direction is flattened before normalizing, so the motes drift level toward the well
         // and only the fixed 0.05 lifts them.
         Vec3 dir = Vec3.atCenterOf(well).subtract(player.position()).multiply(1, 0, 1).normalize();
-        for (int i = 0; i < 5; i++) {
+        int motes = FEWEST + (int) Math.round((MOST - FEWEST) * aim);
+        for (int i = 0; i < motes; i++) {
             // Each mote gets a speed between 0.05 and 0.11.
             double s = 0.05 + level.random.nextDouble() * 0.06;
             // sendParticles(sender, type, force, x, y, z, count, dx, dy, dz, speed):
